When the ad source throws while it is loading, the loader calls neither onAdLoaded nor onAdFailed, and the exception escapes the coroutine and can take the app down. A load that breaks should end in onAdFailed like any other failed load, with the source released and the exception logged. A source whose release also throws must not block that report. The case where a bid arrives without a view should leave its own log message, since today the log only says the ad loaded. Cancellation by the lifecycle must not be reported as a failure.

The coroutine in loadAd() calls initialSource.loadAd(context) and assumes that it always returns a number. A negative number becomes null and leads to onAdFailed, while a non-negative one leads to the view check. An exception fits neither path. It leaves the launch block directly, so no callback runs, and with nothing there to catch it, it ends up in the uncaught exception handler, which on Android normally means a crash.

This matters because the two callbacks are the only way the loader reports its outcome. One caller builds the loader with both callbacks and then calls loadAd(), so if neither runs, it probably goes on treating the load as pending. An ad that fails to load is an ordinary event for a screen, and it should not be worse for the caller when the source signals it with an exception instead of a negative bid.

Two inputs show the difference. If the source returns -1.0, takeIf yields null and the failure path runs, both now and afterwards. If the source throws an IllegalStateException, the present code never reaches takeIf and calls nothing. With the new code the exception is logged together with the source's class name, the source is released, onAdFailed runs once, and return@launch stops the block before the bid is examined.

The delicate part is cancellation. When the lifecycle is destroyed while the coroutine waits, a cancellable wait also ends in an exception, and a plain catch of Exception would turn that into a failed load for a screen that is gone. Rethrowing every CancellationException is the obvious remedy, but it is too broad: a withTimeout inside the source throws a subclass of it while this coroutine is still active, and rethrowing would end the coroutine silently with no callback. Calling ensureActive() first in the catch block separates the two. It throws if the coroutine itself has been cancelled, and otherwise the exception is handled as a failure.

I keep the try block around the source call alone. Wrapping the whole body would be shorter, but then an exception thrown inside the caller's onAdLoaded would be reported as a failed load, after the view had already been handed over. A bug in a callback should still surface as it does now. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not disguised as a missing ad.

A source that throws may have stopped halfway and may still hold something, and the caller never gets a view to clean up. The branch for a bid without a view already releases the source for that reason, so I treat both cases alike. However, destroy() on a source in a bad state can throw as well, and in the present order that would skip onAdFailed once more. A small private releaseAndFail() therefore logs an exception from the release and then reports the failure regardless. The public destroy() keeps passing such exceptions on, because its caller asked for the release directly.

The branch without a view also has a gap in its messages. With a bid of 1.5 and a null loadedAdView, the log records a loaded source with bid=1.5 and then nothing, although the caller is told that the load failed. A warning that names the bid and the missing view explains the contradiction. The comment at the top of the file has to mention exceptions too, since it lists what goes to onAdFailed.

Tests should cover a source that throws, expecting one onAdFailed call, no onAdLoaded call and a released source. The same expectation should hold when destroy() throws too, and when a timeout inside the source expires. Another test should destroy the lifecycle during a cancellable wait and expect no callback at all. It still has to be checked that the source tolerates a second destroy(), because a caller may destroy the loader after a failure; the branch without a view already carries that same possibility.

@@ -2,7 +2,9 @@
  * Loads one native ad from a single AppLovin source and reports the outcome through callbacks.
  * loadAd() launches a coroutine on the main dispatcher and waits for the source's bid. A
  * non-negative bid is wrapped in an AdLoadResult, and the source's loaded view goes to onAdLoaded.
- * A negative bid, or a bid with no view, goes to onAdFailed instead.
+ * A negative bid, a bid with no view, or an exception thrown by the source goes to onAdFailed
+ * instead. An exception that comes from cancellation of the coroutine itself is not a failed load
+ * and is not reported.
  */
 package com.ralvolia.core.ads.nativead
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ralvolia.core.ads.nativead.source.AppLovinNativeAdSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,8 +38,22 @@
         scope.launch(Dispatchers.Main) {
             val loader = this@NativeAdLoaderImpl
             Timber.d("loadAd: $loader, trying source=${initialSource::class.simpleName}")
+            // Only the source call is guarded, so an exception thrown by a callback still surfaces
+            val bid = try {
+                initialSource.loadAd(context)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, because a destroyed lifecycle is not a
+                // failed load. A timeout inside the source leaves the coroutine active, so it is
+                // reported as a failure below.
+                ensureActive()
+                Timber.e(e, "loadAd: $loader, source=${initialSource::class.simpleName} threw while loading")
+                // The source may have stopped halfway, and the caller gets no view to clean up.
+                releaseAndFail()
+                return@launch
+            }
+
             // A negative bid means the source has no ad
-            val adSource = initialSource.loadAd(context)
+            val adSource = bid
                 .takeIf { it >= 0.0 }
                 ?.let { AdLoadResult(initialSource, it) }
 
@@ -55,11 +72,24 @@
                 } else {
                     // The source reported a bid but produced no view, so it is released here
                     // before failure is reported; the caller never receives a view to clean up.
-                    adSource.adSource.destroy()
-                    onAdFailed(loader)
+                    Timber.w("loadAd: $loader, source returned bid=${adSource.bid} without a view")
+                    releaseAndFail()
                 }
             }
         }
+    }
+
+    /**
+     * Releases the source after a broken load, then reports the failure. An exception thrown by the
+     * release is only logged, so that it cannot keep onAdFailed from running.
+     */
+    private fun releaseAndFail() {
+        try {
+            initialSource.destroy()
+        } catch (e: Exception) {
+            Timber.e(e, "loadAd: $this, could not release source=${initialSource::class.simpleName}")
+        }
+        onAdFailed(this)
     }
 
     override fun destroy() {
